While someone searches documents, the six tabs keep their plain titles, so nothing shows which pages contain matches. A user who searches from the PDF tab and sees an empty page has to open the other tabs one by one to find out where the results are.

While the search box holds text, each tab should show the number of files currently listed on its page in brackets after the title, including zero. The numbers should follow every change of the search text and every file deleted from the results. With an empty search, the tabs should read exactly as they do today.

The tab labels are fixed when the tabs are created. setupTabs makes six addTab calls, each with a title read from string resources, and neither filterFiles nor the delete action touches the labels afterwards. filterFiles replaces all six lists in itemData and ends with adapter.notifyDataSetChanged(), so the pages change but the tabs above them do not. The information the user needs is already there, since every page's list has a size as soon as the filter has run. It only has to reach the tabs.

Take the search text "report", with four matching files on the all page, three on the PDF page and none on the Word page. Under the present lines, those three tabs show only their titles, the same as before the search. Under the new lines, the all title is followed by "(4)", the PDF title by "(3)" and the Word title by "(0)". I want the zero to appear, because a page without matches is exactly what the user should be able to skip. Leaving the number out there would make the tab look as if no search were active.

The label depends on two things: the row count of the page and whether a search is active. I could read the search box each time to decide the second, but filterFiles takes its text as a parameter, and the lists reflect that parameter rather than the widget. So I keep the last text given to filterFiles in a property, activeSearchText, and set it at the top of that method. Labels and lists then always describe the same search, even if filterFiles is called with text that did not come from the box.

The test for an active search should match the one filterFiles already uses, which is a comparison with the empty string. A single space is therefore a search: it goes to searchFiles today, and the tabs will show whatever counts that produces. Trimming the text only for the label would leave plain titles above filtered pages, and trimming it for the filter would change search results, which is not wanted here. When the box is cleared, filterFiles("") puts the application lists back and the labels return to the bare titles.

I split the work into two small methods. tabLabel builds the text for one page from tabTitles and the list that getFilesForTab returns, and updateTabLabels applies it to every tab. setupTabs can then use tabLabel as well, so a loop over tabTitles replaces the six separate addTab calls. Otherwise the titles would be spelled out in one place for creation and taken from tabTitles in another for updates, and the two could drift apart. activeSearchText starts empty, so the tabs are still created with plain titles.

That loop relies on tabTitles being filled in page order before setupTabs runs. initData does this with the same titles in the same order, and the new comment in setupTabs states the dependency. Tab positions still equal page indexes, which matters because the count for a tab comes from getFilesForTab with that same position. The line that follows, which sets the pager's current item from fileType, needs no change.

In filterFiles, the refresh belongs after both branches, next to the adapter notification. At that point all six lists are in place, whether they came from searchFiles or from the application. Refreshing any earlier would count lists from the previous search. updateTabLabels also needs tabLayout, which is assigned in setupTabs just as adapter is, so filterFiles gains no new ordering requirement beyond the one it already has for the adapter.

Deletion is the other place where a count can go stale. The delete branch removes the row from the page's list and then removes the same link from all six pages, without going through filterFiles. If one of the three PDF matches is deleted and nothing else is done, the tab would still say "(3)" above two rows. I therefore call updateTabLabels right after the removal loop, which gives "(2)" on the PDF tab and "(3)" on the all tab in the example above. With no search active, the same call simply writes the plain titles again. Renaming probably needs nothing, because it should leave the row in its list even if the new name no longer matches, and the number is meant to count the rows shown.

I considered the badge that the Material tab offers, but text is the simpler choice. It uses the same setText call the tabs already use, shows zero without special handling, and does not depend on which library version the project has. The cost is a wider label during a search, so the layout's tab mode still has to be checked with large counts on a narrow screen.

A test should pin down the plain titles at start, counts on all six tabs after a search, a visible "(0)" for a page without matches, and plain titles again once the text is cleared. It should also delete a result during a search and check both affected tabs. The activities that open this one do so with an Intent on the class, and they need no change.

@@ -46,6 +46,11 @@
      */
     lateinit var itemData: SCAN23ItemDataSearchPROSC
     val tabTitles = ArrayList<String>()
+    /**
+     * The text of the last filterFiles call, or empty when no search is active. It decides whether
+     * the tab labels carry a match count.
+     */
+    var activeSearchText = ""
     lateinit var tabLayout: TabLayout
     lateinit var viewPager2: ViewPager2
     lateinit var searchEditText: EditText
@@ -100,9 +105,11 @@
     /**
      * Empty text puts the application's own lists back in each slot. Any other text replaces each
      * slot with the result of searchFiles over the matching application list. notifyDataSetChanged
-     * is needed because all six pages may have changed.
+     * is needed because all six pages may have changed. The tab labels are rewritten last, when
+     * every list already holds its new rows.
      */
     fun filterFiles(searchText: String) {
+        activeSearchText = searchText
         if (searchText == "") {
             itemData.arrAllFiles = SCAN23ReadDocumentApplicationPROSC.allFiles
             itemData.arrPdfFiles = SCAN23ReadDocumentApplicationPROSC.pdfFiles
@@ -129,6 +136,32 @@
         }
 
         adapter.notifyDataSetChanged()
+        updateTabLabels()
+    }
+
+    /**
+     * Returns the text for the tab of one page. Without a search it is the plain title. During a
+     * search the number of rows in that page's current list follows in brackets. Example: three
+     * matching PDF files give the PDF title followed by "(3)", and a page without matches shows
+     * "(0)".
+     */
+    fun tabLabel(position: Int): String {
+        val title = tabTitles[position]
+        if (activeSearchText == "") {
+            return title
+        }
+        val matchCount = getFilesForTab(position)?.size ?: 0
+        return "$title ($matchCount)"
+    }
+
+    /**
+     * Must run after every change to the number of rows on a page, so that the counts match the
+     * lists. It needs tabLayout, which setupTabs assigns.
+     */
+    fun updateTabLabels() {
+        for (position in tabTitles.indices) {
+            tabLayout.getTabAt(position)?.setText(tabLabel(position))
+        }
     }
 
 
@@ -190,14 +223,11 @@
         adapter = FilesPagerAdapter(itemData, this)
         adapter.setOnFileActionListener(this)
         viewPager2.adapter = adapter
-        // Tabs are added in page order, so a tab's position equals the ViewPager2 page index and
-        // the getFilesForTab index.
-        tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.all)))
-        tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.pdf)))
-        tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.word)))
-        tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.excel)))
-        tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.ppt)))
-        tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.txt_only)))
+        // initData fills tabTitles in page order and the tabs are added in that same order, so a
+        // tab's position equals the ViewPager2 page index and the getFilesForTab index.
+        for (position in tabTitles.indices) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabLabel(position)))
+        }
         // Example: if tabIndexOf returns 1 for the PDF type, the pager opens on the PDF page.
         viewPager2.currentItem = DocumentSort.tabIndexOf(fileType!!)
         tabLayout.scrollX = tabLayout.width
@@ -278,6 +308,8 @@
                         // the third PDF row removes it from page 1 by index, and then from page 0
                         // by link. The loop covers the six mapped pages.
                         for (i in 0..5) getFilesForTab(i)?.removeAll { it.link == deletedLink }
+                        // During a search the labels show row counts, which have just changed.
+                        updateTabLabels()
                         adapter.notifyDataSetChanged()
                     } else {
                         Toast.makeText(
